The sound-wave setup test only checks the empty-field tip for a missing password, while the SSID field stays prefilled with HomeWifi. Nothing checks what happens when the user clears the SSID and enters a valid password. That screen should refuse to play and show the empty-field tip. It should also send no tones at all, because a camera could pick up settings with no network name.

The existing sound-wave test launches the acoustic setup screen and asserts that et_ssid holds "HomeWifi". It then clicks btn_play_voice twice with the password empty and expects the sound_recognition_ssid_empty tip both times. Only after that does it type a password and wait for tones. So the empty-field branch is only ever reached through the password. The SSID is never empty when the button is pressed. A screen that checks only the password, or checks the SSID after it has already started the AudioTrack, would pass every current test.

I want a separate test rather than more steps in the existing one. That test already has a long, order-sensitive flow. Its audio tap has to be removed at an exact moment before the replay source is installed, and an extra click in the middle would tangle the recorded bytes with the ones it replays. A fresh test has its own ByteArrayOutputStream and its own tap, so any byte written means the screen played when it should not have. The new test clears et_ssid with AppDriver.type and an empty string, then types "12345678" into et_psd and clicks btn_play_voice. The tip text is the same resource the existing test already expects for an empty field, sound_recognition_ssid_empty. The name of that resource suggests this is probably the screen's tip for an empty SSID in particular, so I reuse it rather than guess at another.

The awkward part is proving that something does not happen. waitUntil asserts that its condition becomes true, so it cannot wait for an absence. Instead I call AppDriver.idle a fixed 10 times, which gives any background sender a chance to start writing, and then assert that played.size() is 0. The tip is checked after the same idling, so a tip that is set and then cleared by a late send would also be caught. The tap is registered through the static ShadowAudioTrack.addAudioDataListener. I remove it in a finally block so that a failing assertion cannot leave it attached for later tests. tearDown only clears the recorder source, not audio listeners.

For example, with SSID "HomeWifi" and password "12345678", the current lines reach a point with tones recorded and an empty tip before the replay starts. The new test instead runs SSID "" with password "12345678". After 10 idle rounds it expects the tip to read sound_recognition_ssid_empty and played to hold 0 bytes. If the screen ignored the empty SSID, played would be non-empty and the tip would probably be blank, so neither assertion would hold, and the tip assertion, which comes first, would fail the test.

The class comment at the top describes what the sound-wave coverage does. I extend it with one sentence about the empty-SSID case so it stays accurate. Nothing else in the file changes, and the helpers and existing tests keep their current behaviour.

@@ -4,7 +4,9 @@
  * Esptouch helpers type a password, press the config button, poll with waitUntil until a dialog
  * shows its outcome, and return the message, which the tests compare with string resources. The
  * sound-wave test records every byte written to AudioTrack and then plays those same bytes back
- * through ShadowAudioRecord as the camera's answer. tearDown clears that static recorder source.
+ * through ShadowAudioRecord as the camera's answer. A second sound-wave test clears the SSID and
+ * checks that the screen shows the empty-field tip and plays nothing. tearDown clears that static
+ * recorder source.
  */
 package com.cyrevik;
 
@@ -187,4 +189,29 @@
     // Passes only if the recognizer decoded the replayed tones into the success tip.
     waitUntil(() -> app.getString(R.string.sound_recognition_ok).equals(tips.getText().toString()));
   }
+
+  @Test
+  public void soundWaveWithAnEmptySsidShowsTheTipAndPlaysNothing() throws Exception {
+    ByteArrayOutputStream played = new ByteArrayOutputStream();
+    // Any byte that reaches this tap means the screen started sending despite the empty SSID.
+    ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, format) -> played.write(data, 0, data.length);
+    ShadowAudioTrack.addAudioDataListener(tap);
+    try {
+      Activity a = Robolectric.buildActivity(MaIpcAcousticCommunicationExActivity.class).setup().visible().get();
+      TextView tips = a.findViewById(R.id.btn_play_tips);
+      AppDriver.type(a, R.id.et_ssid, "");
+      AppDriver.type(a, R.id.et_psd, "12345678");
+      AppDriver.click(a, R.id.btn_play_voice);
+      // waitUntil can only wait for something to happen, so a fixed number of rounds gives a
+      // background sender the chance to start before the absence of audio is checked.
+      for (int i = 0; i < 10; i++) {
+        AppDriver.idle();
+      }
+      assertEquals(app.getString(R.string.sound_recognition_ssid_empty), tips.getText().toString());
+      assertEquals(0, played.size());
+    } finally {
+      // The listener list is static, so it is cleared even when an assertion above fails.
+      ShadowAudioTrack.removeAudioDataListener(tap);
+    }
+  }
 }
